Filling a character-class table only covers the 384 base entries. The symbol codes 8192..8255 live at indices 384..447 of the same table layout, but there is no way to get their masked classes. A caller that passes a 448-slot buffer gets -1 (or an assertion error), so anything that classifies those symbols has to redo the masking itself. Callers should be able to ask for the symbol entries as well and then look up any code's masked class with the same offsets the symbol lookup uses. Existing 384-entry callers must see no difference.

fillCharTable has a single accepted shape for its output. It checks that classes.length is exactly 384. If it is not, it throws an AssertionError when assertions are on and returns -1 when they are off. After the limit and the digit ordering are settled, it loops i from 0 to 383 over state.charClasses. An entry of 4096 or more keeps only mask 64512. An entry above the limit loses its low three bits. Everything else becomes 0. The header comment and mapSymbol describe one table layout in which codes 8192..8255 sit at indices 384..447. So the state's class table probably already holds those 64 symbol entries right after the base ones, and they are never masked.

This matters because the masking rule depends on the limit that fillCharTable picks. That limit is either the fixed 3071 or a value read from state.limits at one past ctx.getMaxVariable(). A caller who wants masked classes for symbol characters would have to repeat the flag test, the limits lookup and the masking expression. Those copies could drift from the real ones. The function already computes all of that, so the natural fix is to let it write more entries.

I am keeping the signature and accepting a second buffer size. A table of 448 entries means "also fill 384..447". A table of 384 means exactly what it means today. I considered a separate method that takes the limit and masks only the symbol block. That would make the caller unpack the limit from the high half of the packed return and call twice, for no gain. A boolean parameter would change the signature that CollationTable calls. That caller passes updatedState.buffer and stores the packed result in lastSymbol, and it has to keep compiling and getting the same value. Switching on the buffer length leaves that call untouched, as long as its buffer is 384 long, which the present assertion already demands.

I also add two public constants, 384 and 448, so callers can size their buffers without magic numbers. The length check compares against both. Any other size still throws under assertions and returns -1 without them, just as before.

The one new hazard is the source array. For a 384 table I add no check on glyph.length, so a short charClasses fails exactly as it does today. For a 448 table, a state whose charClasses is shorter than 448 should not throw from inside the loop. The function's own contract is "-1 when the state cannot be used", so in that case it returns -1 before writing anything. The check sits just before the loop, after the byteMap ordering checks. Those checks read only slot values and never touch classes, so an early -1 there leaves the buffer as untouched as the other -1 paths do.

The loop bound becomes the requested count, and the masking expression is reused unchanged for the extra 64 entries. The digit clearing still covers only indices 48..57. Flag bit 2 and the ordering check are about the characters '0' to '9' and have nothing to do with the symbol block. The packed return value is the same for both sizes, since it depends only on the limit and ctx.flags.

To make the wider table useful without more offset arithmetic at call sites, I add a small lookup, classOf. It reads a filled table by code. Codes 0..383 read their own index. Codes 8192..8255 read index code - 7808, matching mapSymbol, but only when the table holds at least 448 entries. Every other case gives -1: a symbol code against a 384 table, a negative code, or codes such as 65534 and 65535. I deliberately do not copy mapSymbol's constants 3 and 64680 for the last two. Those are raw table values, not masked classes, and masking them would depend on the limit, which classOf does not receive. -1 cannot be mistaken for a real class, because every masked entry is a char and so non-negative.

Here is a worked example with flags 0, so the limit is 3071 and the return is 0x0BFF0000. Suppose glyph[384] is 5000 and glyph[385] is 3083. Today a 448-entry buffer returns -1 with assertions off, and nothing is written. With the change, classes[384] becomes 4096 and classes[385] becomes 3080. The return is 0x0BFF0000. classOf(classes, 8192) gives 4096 and classOf(classes, 8193) gives 3080. With a 384 buffer the result is identical to today's. classOf(classes, 8192) on that buffer gives -1, and classOf(classes, 65) gives classes[65].

The header comment says fillCharTable masks the 384 base entries, and the comment on the length check says the table must hold exactly 384 entries. Both become false, so I rewrite them to mention the optional 448-entry form. The method's one-line description gains the two sizes and the new -1 case.

A test should check several things. A 384 buffer gives the same entries and return value as before. A 448 buffer fills 384..447 with the same rule as the base entries. Digits are cleared only at 48..57 in both sizes. A 448 request against a state with a short charClasses returns -1 and leaves the buffer as it was. A buffer of any other length still returns -1 with assertions off. classOf should also be pinned at its edges: 383, 8191, 8192, 8255 and 8256, against both buffer sizes.

@@ -1,7 +1,9 @@
 /*
  * Reads 16-bit character-class tables and decodes their entries against a limit. fillCharTable
- * masks the 384 base entries of a GlyphState and returns the chosen limit packed with the context
- * flags. mapSymbol and readLongEntry resolve codes above 383 through one table layout, where codes
+ * masks the 384 base entries of a GlyphState, plus the 64 symbol entries at 384..447 when the
+ * caller's table has 448 slots, and returns the chosen limit packed with the context flags;
+ * classOf reads such a filled table by code. mapSymbol and readLongEntry resolve codes above 383
+ * through one table layout, where codes
  * 8192..8255 sit at indices 384..447 and index blocks start at 448. The computeRange methods take
  * a limit and an entry, either a char or an int whose low 16 bits hold one, and each returns a
  * different bit field of it, sharing the thresholds 3072 and 4096.
@@ -14,7 +16,14 @@
 
    private static final boolean assertionsOff = !LookupTables.class.desiredAssertionStatus();
 
-    // Fills classes with the masked character classes of the state; returns -1 when the state cannot be used
+    // Size of a class table holding only the base entries
+    public static final int BASE_CLASS_COUNT = 384;
+
+    // Size of a class table that also holds the entries of codes 8192..8255 at indices 384..447
+    public static final int SYMBOL_CLASS_COUNT = 448;
+
+    // Fills classes, sized 384 or 448, with the masked character classes of the state; returns -1
+    // when the state cannot be used or lacks the symbol entries a 448-entry table asks for
     public static int fillCharTable(GlyphState state, ModelState ctx, char[] classes)
     {
         // limits[0] holds a tag in its high byte, asserted to be 2, and in its low byte the
@@ -27,9 +36,10 @@
         {
             throw new AssertionError();
         }
-       // The caller's table must hold exactly 384 entries; with assertions off a wrong size
-       // returns -1 instead of throwing.
-       if (classes.length != 384)
+       // The caller's table must hold 384 entries, or 448 to also receive the symbol codes
+       // 8192..8255 at 384..447; with assertions off any other size returns -1 instead of throwing.
+       int count = classes.length;
+       if (count != BASE_CLASS_COUNT && count != SYMBOL_CLASS_COUNT)
         {
             if (assertionsOff)
                 return -1;
@@ -115,7 +125,11 @@
         }
 
         char[] glyph = state.charClasses;
-        for (int i = 0; i < 384; i++)
+        // A 448-entry table needs the state to carry the symbol entries as well; nothing is
+        // written when it does not.
+        if (count > BASE_CLASS_COUNT && glyph.length < count)
+            return -1;
+        for (int i = 0; i < count; i++)
         {
            char byt = glyph[i];
             // Entries from 4096 keep only mask 64512, entries above the limit lose their low three
@@ -160,6 +174,24 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reads the masked class of a code from a table filled by fillCharTable. Codes 0..383 read
+     * their own index; codes 8192..8255 read index code - 7808 when the table holds 448 entries.
+     * Any other code, or a symbol code against a 384-entry table, gives -1.
+     */
+    public static int classOf(char[] classes, int code)
+    {
+        if (0 <= code && code < BASE_CLASS_COUNT)
+        {
+            return classes[code];
+        }
+        if (8192 <= code && code < 8256 && classes.length >= SYMBOL_CLASS_COUNT)
+        {
+            return classes[code - 7808];
+        }
+        return -1;
     }
 
     // Values in 1024..3071 index into the table; entries below 2048 may be refined by the character at offset
